The exam countdown in CourseExamViewModel cannot be trusted as a time limit. It counts how often it has woken up instead of how much time has passed, so it falls behind when ticks arrive late and stands still while the device sleeps, which gives candidates extra time. Calling startTimer again also leaves the earlier countdown running, so two of them write to time and each raises timeOut. The remaining time should follow real elapsed time, including sleep, and only the latest countdown should be active. A normal run must publish the same values as today.

startTimer copies num into examTime, launches a coroutine in viewModelScope and repeats num times: delay(1000), decrement examTime, publish DateUtils.getHHssTime(examTime) to time, and set timeOut when examTime reaches 0. The remaining time is therefore a count of completed loop passes. Nothing in the function compares that count with a clock, so the countdown is only right if every pass takes exactly one second.

A pass never takes less than its delay and often takes more. delay(1000) only promises a wait of roughly that length, and the main thread may be busy when the coroutine is due to resume. Each late pass pushes back all the later ones, because the next delay starts from the late moment. If every pass took 1020 ms, an exam of 3600 seconds would run 72 seconds too long.

Device sleep is the larger error. On Android, viewModelScope runs on the main dispatcher, whose delayed work is scheduled on uptime, and uptime does not advance in deep sleep. Suppose num is 600 and the device sleeps for 300 seconds after ten ticks. The present loop continues from 590 on waking, as if the sleep had not happened. For an exam limit this is wrong, since the candidate can keep reading the questions elsewhere and still have almost all the time left.

The second fault is that the result of launch is thrown away. Calling startTimer(60) and then startTimer(60) again ten seconds later leaves two loops alive. About a second after the second call, one publishes 49 and the other 59, and the display keeps jumping between the two series. timeOut is set to true around second 60 by the first loop, while the second still has ten seconds left, and it is set again around second 70. CourseExamActivity is built on this view model, and it probably reacts to timeOut, so an early or repeated signal matters.

I will record SystemClock.elapsedRealtime() when startTimer is called and derive the remaining seconds from it on every wake-up. That clock includes deep sleep and is unaffected by changes to the wall clock, whereas System.currentTimeMillis() would let a change of the device's date stretch or cut the exam. In the sleep example, the first wake-up after those 300 seconds computes a value near 290 instead of 589. The skipped seconds are not replayed one by one, because publishing hundreds of stale values would serve nobody.

Each wait should aim at the next whole second since the start, not at a fixed 1000 ms. If a wake-up happens at 1020 ms, the next delay is 980 ms, so lateness in one pass does not carry into the next. The opposite case needs care as well: two millisecond clocks may round differently, so a wake-up could be seen at 999 ms. The computed remaining time is then still the previous value, and the loop should wait again without publishing it a second time.

To allow only one countdown, I will keep the running coroutine's Job in a private property and cancel it at the top of startTimer. Ignoring the second call while a countdown is active would also prevent the overlap, but it would silently drop the num the caller has just passed. Letting the newest call win fits the meaning of a start function better. It does mean that a screen calling startTimer again with the full duration gets a fresh full limit, so it still has to be checked whether the activity does this when it is recreated.

Ordinary use stays the same. With num=3 and punctual wake-ups, the present loop publishes the formatted values for 2, 1 and 0 and sets timeOut along with the last; the new loop does exactly that. A num of zero or below publishes nothing and never sets timeOut today, and I will keep it so, since zero may well stand for an exam without a limit. Such a call will now stop an earlier countdown, which follows from replacing it. I also leave a timeOut value of true in place on a restart, because publishing false would send observers an event they do not receive now.

The remaining time must be clamped at zero. If the device sleeps past the end of the exam, the elapsed seconds exceed num and the subtraction goes negative, so a check for exactly 0 would miss the timeout. With the clamp, the first wake-up after the limit publishes zero, sets timeOut once and ends the loop. The comments that describe the countdown need to mention elapsed time and the single active countdown too.

Tests should pin down the 2, 1, 0 sequence for num=3, a clock jump in the middle of a run, a jump past the end that gives one zero and one timeout, and a second startTimer call that silences the first. They have to control SystemClock together with the coroutine scheduler. If virtual time advances while the clock stays fixed, the remaining time never changes and the loop never finishes.

@@ -1,9 +1,12 @@
 /*
- * Holds an exam screen's state: paper or answer responses land in one exam LiveData, a coroutine
- * countdown publishes formatted remaining time and a timeout flag, and submission serializes
- * whatever exam currently holds, so a paper should be loaded before getExamResult.
+ * Holds an exam screen's state: paper or answer responses land in one exam LiveData, a single
+ * coroutine countdown, measured against the device's elapsed time, publishes formatted remaining
+ * time and a timeout flag, and submission serializes whatever exam currently holds, so a paper
+ * should be loaded before getExamResult.
  */
 package com.peldeza.tongxiang.huntingjob.v3.viewmodel
+
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -17,6 +20,7 @@
 import com.peldeza.tongxiang.huntingjob.v3.repo.CourseVideoRepository
 import com.peldeza.tongxiang.huntingjob.v3.request.CourseModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,6 +37,9 @@
 
     val time = MutableLiveData<String>()
     val timeOut = MutableLiveData<Boolean>()
+
+    // The countdown started last; startTimer cancels it before launching another.
+    private var timerJob: Job? = null
 
     fun getExamPaper(model: RqCommonModel) {
         launchOnlyResult({
@@ -52,19 +59,41 @@
         })
     }
 
-    /** Counts down once per second from [num], publishing the remaining time and flagging the timeout at zero. */
+    /**
+     * Counts down from [num] seconds, publishing the remaining time once per second and flagging
+     * the timeout at zero. The remaining time follows the device's elapsed time, so time spent
+     * asleep counts too. A new call replaces the countdown that is still running.
+     */
     fun startTimer(num: Int) {
-        var examTime = num
-        viewModelScope.launch {
-            // Runs num ticks, so zero or negative num never sets timeOut; e.g. num=3 publishes 2,
-            // 1, 0 at one-second steps and flags timeout on the third.
-            repeat(num) {
-                delay(1000)
-                examTime--
+        timerJob?.cancel()
+        val startedAt = SystemClock.elapsedRealtime()
+        timerJob = viewModelScope.launch {
+            var examTime = num
+            // Zero or negative num never enters the loop, so it never sets timeOut; e.g. num=3
+            // publishes 2, 1, 0 at one-second steps and flags timeout on the third. Seconds that
+            // pass during a late wake-up are skipped, not replayed.
+            while (examTime > 0) {
+                delay(getDelayToNextSecond(startedAt))
+                val remaining = getRemainingTime(num, startedAt)
+                // Woken just short of the next second: nothing new to publish yet.
+                if (remaining == examTime) continue
+                examTime = remaining
                 time.value = DateUtils.getHHssTime(examTime)
                 if (examTime == 0) timeOut.value = true
             }
         }
+    }
+
+    /** Milliseconds until the next whole second counted from [startedAt]. */
+    private fun getDelayToNextSecond(startedAt: Long): Long {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return 1000 - elapsed % 1000
+    }
+
+    /** Seconds of [num] still left, counted from [startedAt] and never below zero. */
+    private fun getRemainingTime(num: Int, startedAt: Long): Int {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000
+        return (num - elapsedSeconds).coerceAtLeast(0L).toInt()
     }
 
     fun getExamResult(
